Player events can deliver available commands to both Media3 and ExoPlayer analytics listeners, but track-selection parameters only to ExoPlayer ones. Media3 listeners should be able to receive track-selection changes too, so that analytics covers both player libraries equally. Existing ExoPlayer events must behave as they do today.

In `invoke`, kind 0 sends available commands to a Media3 listener and kind 1 sends them to an ExoPlayer listener. Every other kind falls into the `else` branch, which casts the listener, `target` and `argument` to ExoPlayer types and calls `onTrackSelectionParametersChanged`. There is no way to deliver the same event to a Media3 listener, although Media3's `AnalyticsListener` has a callback of the same name.

The obvious choice is another kind number, but `else` accepts every value except 0 and 1. Claiming one of those values would change the result for any caller that already passes it with ExoPlayer objects. I therefore keep the meaning of kind as it is and let the `else` branch look at the type of `target`. A Media3 `EventTime` goes to the Media3 callback, and anything else takes the ExoPlayer path with the same casts as now. I test `target` rather than the listener because one object could implement both listener interfaces, whereas the event time belongs to the library that raised the event.

Take kind 2 with a Media3 `EventTime`, Media3 `TrackSelectionParameters` and a listener that implements only the Media3 interface. Today the cast of the listener to the ExoPlayer interface throws `ClassCastException`. With the new check, the listener's `onTrackSelectionParametersChanged` receives both values. Kind 2 with ExoPlayer objects fails the type check and reaches the same ExoPlayer call as before. A null `target` also fails the check, so it still ends in a failing cast.

The comment above the `when` and the class description both need to say that the type of `target` now matters for this event. A test should pin down that each library's listener gets its own event time and parameters for a kind such as 2. It should also use a listener that implements both interfaces, to show that only the callback matching `target` runs. Kinds 0 and 1 should still report available commands.

@@ -2,7 +2,8 @@
  * Bridges several callback interfaces onto one object holding two untyped values, target and
  * argument, and a kind code. Each method casts those fields to the types its interface needs, so
  * the values must suit the method that will be called. As a channel reply it turns the reply list
- * into a Result. As a player event it notifies an analytics listener chosen by kind. Its other two
+ * into a Result. As a player event it notifies an analytics listener: kind chooses the event, and
+ * for track-selection parameters the type of target chooses the player library. Its other two
  * methods copy scope values into atomic references or pass options to SentryFlutterPlugin.
  */
 package app.channels
@@ -50,15 +51,22 @@
 
   override fun invoke(listener: Any) {
     // Kind 0 reports the available commands to a Media3 listener, 1 to an ExoPlayer one, and any
-    // other kind reports the track-selection parameters to an ExoPlayer one.
+    // other kind reports the track-selection parameters to a listener of the library that target,
+    // the event time, comes from.
     when (kind) {
       0 -> (listener as androidx.media3.exoplayer.analytics.AnalyticsListener).onAvailableCommandsChanged(
           target as androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, argument as androidx.media3.common.Player.Commands)
       1 -> (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onAvailableCommandsChanged(
           target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, argument as com.google.android.exoplayer2.Player.Commands)
-      else -> (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onTrackSelectionParametersChanged(
-          target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-          argument as com.google.android.exoplayer2.trackselection.TrackSelectionParameters)
+      else ->
+        if (target is androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) {
+          (listener as androidx.media3.exoplayer.analytics.AnalyticsListener).onTrackSelectionParametersChanged(
+              target, argument as androidx.media3.common.TrackSelectionParameters)
+        } else {
+          (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onTrackSelectionParametersChanged(
+              target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+              argument as com.google.android.exoplayer2.trackselection.TrackSelectionParameters)
+        }
     }
   }
 
